Saving a channel name does not always settle properly. If the server answers with an empty body, the loading dialog stays up with no message. If the dialog is already gone when a successful reply arrives, the screen stays open as though nothing happened. The name kept in the room data is whatever the input box holds when the reply arrives, which may not be what was sent. An empty reply should end as an ordinary failure with the usual message, success should always close the screen, and the stored name should be the submitted one.

The rename has three loose ends, and all of them sit between the moment the request is built and the moment its reply is handled. upData shows a loading dialog, puts the text of et_context into the mc parameter, and leaves the listener to finish the job. The listener only does that when the reply has a body and the dialog is still on screen, and it assumes the input box has not changed in the meantime.

The empty reply is the plainest case. State 1 with json equal to "" enters the first branch, fails the TextUtils.isEmpty check and falls out with nothing done; the comment above the branch even says so. The dialog that upData has shown is never dismissed, and no toast appears. The user cannot tell whether the name was accepted. With the new lines the same input goes to an else branch that dismisses the dialog and shows 频道名称更改未成功!, the text state 2 already uses.

The second loose end is the success path. finish() sits inside the check that the dialog is non-null and showing. If the dialog has been dismissed before a reply with state "true" arrives, the room data takes the name but the screen stays open without a word. Whether the user can dismiss that dialog depends on how PublicLoadingDialog builds it, which I still have to check, but the isShowing test here already allows for it. Only the dismissal should depend on the dialog, so finish() moves below that block and runs for every accepted rename.

The third is which name gets stored. The URL is built from the box at submit time, while setName reads the box again when the reply comes. Say the user submits "Lantern A", gets back to the box and types "Lantern B" before the answer. Today the server is sent "Lantern A" and the room data ends up with "Lantern B", so the app shows a name the server never received. I read the text once into a final local and use it for both the parameter and setName, so both sides hold "Lantern A". It also means the listener no longer touches the EditText from what is probably a background thread, judging by its runOnUiThread calls.

I considered simply making the dialog impossible to cancel, which would hide the second and third problems. It would do nothing for the empty reply, though, and would make that worse by leaving the user no way out. It would also keep correctness dependent on a dialog configured elsewhere. Tying the result to the submitted value and to the reply itself holds however the dialog behaves.

The empty body needs the same dismissal and toast that the rejected reply, the parse failure and state 2 each spell out in their own Runnable. A fourth copy would be one more place to forget a step, so I gather these into a small private method, showFailure, which takes the dialog and the message. The rejected reply still passes the server's msg, and the other failures pass the generic text. The msg value is now read before the work is posted to the UI thread rather than inside it, which makes no difference because the parsed object is not modified.

States other than 1 and 2 stay ignored. I do not know from this code whether HttpGetFromServer ever reports any, and if it does they could be progress notices rather than outcomes. Treating them as failures could dismiss the dialog while the request is still running. The comment on the branch has to change, since an empty body no longer does nothing, but its remark about other states remains true.

One consequence deserves a thought: if the user has dismissed the dialog and started typing a different name, an accepted reply now closes the screen and drops that unsent text. I accept this because the submitted rename has succeeded and closing is what success means on this screen. Storing the unsent text, as happens now, is the worse result. If the activity is already finishing when the reply arrives, another finish() call is harmless.

For callers nothing moves. ChannelSettingActivity opens this screen with a plain Intent naming the class, and that keeps working as before. The request keeps its address, its parameters and its encoding; only the source of the mc value changes, from a direct read of the box to the local holding that same text.

A test should drive the listener with a stand-in for the request. State 1 with "" should leave the dialog dismissed, the generic toast shown, the room data untouched and the screen open. A reply of {"state":"true"} after the dialog has been dismissed should finish the activity. The same reply after the box has been changed from "Lantern A" to "Lantern B" should leave "Lantern A" in the room data. A rejected reply should still show its msg and keep the screen open, which guards the move into the shared method.

@@ -115,16 +115,19 @@
 	 private void upData(){
 		 final Dialog dialog = PublicLoadingDialog.createLoadingDialog(context, "设置频道名称中...");//loading动画
 		 dialog.show();
+		 // The name is read once, so the value stored on success is the one that was sent, even if
+		 // the input box changes before the reply arrives.
+		 final String name = et_context.getText().toString();
 		 // mc carries the URL-encoded name, so spaces and ampersands stay inside that single query
 		 // parameter.
 		 String http = ConfigInfo.BASEURL_VOICE+"/api/pd/updatepd.php?token=" + ConcreteUrlInterceptStrategy.getToken()+"&pdid="+TalkOP.getInstance(getApplicationContext()).getChannelId()
-				 +"&mc="+URLEncoder.encode(et_context.getText().toString());
+				 +"&mc="+URLEncoder.encode(name);
 		 HttpGetFromServer httpGetFromServer = new HttpGetFromServer(this, http, null);
 		 httpGetFromServer.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
 			 @Override
 			 public void state(int state, String json) {
-				 // State 1 is parsed as a reply and state 2 is treated as a failure; other states
-				 // and an empty body do nothing.
+				 // State 1 is parsed as a reply; state 2 and an empty body are treated as failures.
+				 // Other states do nothing.
 				 if (state == 1) {
 					 if (!TextUtils.isEmpty(json)) {
 						 try {
@@ -134,63 +137,57 @@
 							 if(State.equals("true")){
 								 // The new name is stored in the shared room data first, so the
 								 // settings screen shows it when this one finishes.
-								 TalkOP.getInstance(getApplicationContext()).roomData.setName(et_context.getText().toString());
+								 TalkOP.getInstance(getApplicationContext()).roomData.setName(name);
 								 runOnUiThread(new Runnable() {
 									 @Override
 									 public void run() {
 										 //修改成功
 										 if (dialog != null && dialog.isShowing()) {
 											 dialog.dismiss();
-											 finish();
 										 }
+										 // The screen closes even if the dialog is already gone.
+										 finish();
 										 
 									 }
 								 });
 							 }else{
 								 // A rejected update keeps the screen open and shows the server's
 								 // msg text.
-								 runOnUiThread(new Runnable() {
-									 @Override
-									 public void run() {
-										 //修改失败
-										 if (dialog != null && dialog.isShowing()) {
-											 //修改失败
-											 dialog.dismiss();
-										 }
-										 ToastDialog.Toast(context, jsonObject.getString("msg"));
-									 }
-								 });
+								 showFailure(dialog, jsonObject.getString("msg"));
 							 }
 							 
 						 } catch (Exception e) {
 							 // Unparsable replies end here with the generic failure toast.
-							 runOnUiThread(new Runnable() {
-								 @Override
-								 public void run() {
-									 if (dialog != null && dialog.isShowing()) {
-										 //修改失败
-										 dialog.dismiss();
-									 }
-									 ToastDialog.Toast(context, "频道名称更改未成功!");
-								 }
-							 });
+							 showFailure(dialog, "频道名称更改未成功!");
 						 }
+					 } else {
+						 // Without a body there is no confirmation that the name was accepted.
+						 showFailure(dialog, "频道名称更改未成功!");
 					 }
 				 } else if (state == 2) {
-					 runOnUiThread(new Runnable() {
-						 @Override
-						 public void run() {
-							 if (dialog != null && dialog.isShowing()) {
-								 dialog.dismiss();
-							 }
-							 ToastDialog.Toast(context, "频道名称更改未成功!");
-						 }
-					 });
+					 showFailure(dialog, "频道名称更改未成功!");
 				 }
 			 }
 		 });
 		 // The request starts only here, after its listener has been attached.
 		 AsyncTaskUtils.executeOnExecutor(httpGetFromServer);
+	 }
+	 
+	 /**
+	  * Ends a failed update on the UI thread: closes the loading dialog and shows the message. The
+	  * screen stays open so the name can be submitted again.
+	  */
+	 private void showFailure(final Dialog dialog, final String msg){
+		 runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 //修改失败
+				 if (dialog != null && dialog.isShowing()) {
+					 dialog.dismiss();
+				 }
+				 ToastDialog.Toast(context, msg);
+			 }
+		 });
 		 
 	 }
 }
